When a to-do arrives while the list is longer than the screen, the list is refilled but its scroll position stays put, so the new item can land out of sight and it is unclear whether the add worked. A newly added item should be brought into view on its own. The list should stay still when that item is already fully visible.

The list on this page draws from visibleTodos, and the resync effect is the place where that copy catches up with the store. When no drag is active and the two differ, it clears the copy and adds everything back. It never looks at what changed and does nothing with listState, so a new item simply appears at whatever index the store gives it. If that index is outside the viewport, nothing on screen moves.

I want to detect the arrival inside that refill rather than in the add field's handlers. The refill is the one moment when the old ids and the new items are both at hand, and working from ids means I need not assume whether the store puts new items first or last. That matters, because a keyed lazy list probably holds on to its first visible row, so an insertion at the top can be hidden just as an insertion at the bottom can. I only react when exactly one id is unknown. Several at once look like a bulk change, and there is no single row to show.

The scroll itself belongs in a second effect keyed on the added id. If it ran inside the resync effect, it would start before the refilled list has been laid out, and any later store change would restart that effect and cut the animation short. The second effect waits for one frame, then reads layoutInfo, so the row positions it checks should include the new row. It compares the row's offset and size with the viewport bounds and calls animateScrollToItem only when the row is missing or partly cut off. It also stays out of the way if a drag has begun, and it checks that the index is not negative, since the item could be deleted during that frame.

Take twenty items with the first eight in view, and a new one stored last. Today the copy grows to twenty-one and the list does not scroll. With the change, the twenty known ids leave one unknown, its index is 20, no visible row carries its key, and the list animates there. With three short items and a fourth stored last, index 3 is already fully inside the viewport, so nothing moves. Toggling or renaming an item introduces no unknown id, so the remembered id keeps its value and the scroll effect does not run again.

Opening the page should not scroll either, because the remembered id starts as null and the effect returns at once. A UI test should pin down an add to a long list ending with the new row displayed, an add to a short list leaving the first visible index at 0, and a refill with two unknown ids leaving the scroll position alone. Two adds in quick succession normally change the key twice, so the later item wins, which is the one the user expects to see.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -116,15 +117,40 @@
             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         }
 
+    // Id of the latest item that a resync found to be new, or null before the first one. The scroll
+    // effect below brings its row into view.
+    var addedTodoId by remember { mutableStateOf<String?>(null) }
+
     // Resync the local list with the store unless a drag is in progress
     LaunchedEffect(store.todos.toList(), draggedTodoId) {
         // Keyed on a copy of the store list and on draggedTodoId, so the effect reruns after any
         // store change and again when a drag ends. The list is rewritten only when it differs from
         // the store.
         if (draggedTodoId == null && visibleTodos != store.todos) {
+            // A single unknown id is a newly added item. Several at once are a bulk change and
+            // leave the scroll position alone.
+            val knownIds = visibleTodos.map { it.id }.toSet()
+            val added = store.todos.singleOrNull { it.id !in knownIds }
+            if (added != null) addedTodoId = added.id
             visibleTodos.clear()
             visibleTodos.addAll(store.todos)
         }
+    }
+
+    // Scroll to an added row unless it is already fully visible
+    LaunchedEffect(addedTodoId) {
+        val id = addedTodoId ?: return@LaunchedEffect
+        // Wait a frame so the refilled list is laid out before its row positions are read.
+        withFrameNanos { }
+        val layout = listState.layoutInfo
+        val fullyVisible =
+            layout.visibleItemsInfo.any { row ->
+                row.key == id &&
+                    row.offset >= layout.viewportStartOffset &&
+                    row.offset + row.size <= layout.viewportEndOffset
+            }
+        val index = visibleTodos.indexOfFirst { it.id == id }
+        if (index >= 0 && !fullyVisible && draggedTodoId == null) listState.animateScrollToItem(index)
     }
     Column(Modifier.fillMaxSize().statusBarsPadding(), verticalArrangement = Arrangement.Top) {
         PageHeader(
